The post text in the community detail header cannot be selected or copied, so a reader who wants to quote or share a post has to retype it. Long-pressing the post text should copy it to the clipboard and briefly confirm that it was copied.

At present, `initView` either hides `communityContent` when the post has no text, or calls `setText` with `community.getContent()`. Nothing else is attached to that view. The images in the header already react to taps by opening the photo viewer, but the text is inert. A plain `TextView` set up this way offers no selection or copy, so a post's text cannot leave the screen.

I want a long-press on the text to copy the full content through the system `ClipboardManager`, followed by a short `Toast`. I considered calling `setTextIsSelectable(true)` instead. That brings up selection handles and a floating toolbar, which is awkward for a view that sits in a list header and can fight the list's own touch handling. It also does not copy the whole post in one gesture. A long-click listener matches how the file already wires its images with anonymous listeners. Copying the text is the usual expectation in a feed like this.

The listener belongs only in the else branch, so it is set only when the content is non-empty. The hidden view never gets one, and an empty string can never be copied. `getSystemService` can in principle return null, so the listener checks for that and still returns true to consume the gesture. The listener reads `community.getContent()` at press time, which matches the text just set. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For a post whose content is "hello", a long-press today does nothing. With the listener, the clipboard holds "hello" and the toast "已复制" shows. For a post with null or empty content, the view stays `GONE` as before and nothing can be pressed. Taps on images, the praise avatar grid and the public constructor and `validatePraiseFace` behave as they do now. A test should check that the clipboard's primary clip equals the content after a long-press, and that no listener is attached when the content is empty.

@@ -8,6 +8,8 @@
  */
 package com.taldetix.dissemination.pages.main.tabCommunity.CommunityDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,18 @@
             communityContent.setVisibility(GONE);
         }else{
             communityContent.setText(community.getContent());
+            // 长按复制正文
+            communityContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("community_content", community.getContent()));
+                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         addImgs();
         groupPraise = new LinearLayout(getContext());
